Saves of the shared transcription record can overlap: a finishing request saves it while the screen pauses and saves it too. If the record is new, both saves can go in without a row id, and one recording ends up stored twice. We want overlapping saves of one record to behave as if they ran in turn, the later one using the row id the earlier one received. A pause should save the record that is current at that moment. A pause with no file MD5 on the record should not count as a failed save; it should do nothing.

The save routine opens a transaction, inserts the record, marks the transaction successful and ends it. Only after that does it look at the id: if the record still has id 0 and the returned row id fits into an int, the record takes that id. For a single caller this is fine. The trouble is that the insert and the handover of the id are two steps, and nothing keeps a second caller out between them.

There is more than one caller. The pause handler saves on the IO scheduler, and TranscriptionObserver saves the same object from its own path. Schedulers.io() hands out separate threads, so a pause that lands just as a transcription finishes puts two threads in this method with one record. The database transaction does not help as much as it seems to. It probably makes the second writer wait at beginTransaction, but it releases that writer at endTransaction, which is exactly before the first thread stores the id.

Take a fresh record with id 0 and a valid MD5, and let both saves start together. The first inserts it and gets 42, then ends its transaction. The second was waiting, goes ahead at once, still reads id 0 and is given a new row, say 43. The record finishes with either 42 or 43, depending on which thread gets to the assignment first, and the other row stays behind with no object pointing to it. Unless the table has a uniqueness rule on the MD5, which still has to be checked, the recording is now stored twice.

The fix is to treat insert and id handover as one unit per record. I hold the record's own monitor around both. In the same example the second save waits until the first has inserted row 42 and written 42 into the object. It then reads a non-zero id and inserts with that id, which is precisely what happens today when a pause comes well after a finished save. I am therefore adding no new database behaviour, only making the overlapping case equal to the sequential one.

Moving the assignment inside the transaction, right after the insert, looks cheaper, but I do not want it. If marking or ending the transaction then fails, the record keeps an id for a row that was rolled back, and a later save would work from a false id. Under the lock the id is still assigned only after the transaction has ended normally, so a failed save leaves a fresh record at 0 and the next attempt starts clean.

I also considered one static lock for every save. It would work, but it would make saves of unrelated records queue in our code as well as in the database, and the duplicate can only arise between saves of the same object. Locking on the record is narrower and needs no extra field. The monitor also gives visibility: the id is written by one thread and read by another, and today nothing guarantees that the second thread sees 42 even when it comes later.

With the lock in place the method would nest a synchronized block, an outer try and an inner try/finally. I prefer to move the transaction into a small private helper that returns the row id, so that the locked section reads as two steps: insert, then take the id. The helper is called from inside the existing try, so an exception from the database still ends in the same catch and still comes back as false. The success message still runs after the id is settled, and I keep it outside the lock because it needs nothing from it.

The pause handler has two gaps of its own. It reads the transcription field on the main thread, while TranscriptionTask replaces that field, probably from an IO thread. The field is a plain one, so a pause may legally read the previous object and save that. Making it volatile closes this without changing anything for code that reads or assigns it. The lock could not do this job, because it protects one object and says nothing about which object the field refers to.

The second gap is a pause before any recording is in place. A record with a null or empty MD5 goes all the way to the save routine, which refuses it, and SceneObserver in mode 1 then logs a failure. Nothing has failed there, because there was nothing to store. I filter such a record out of the pause stream, so the observer sees only completion and no value. Completion already follows the value today, so that signal is not new to it.

The position of that check matters a little. As a filter it runs on the IO thread when the save is about to happen, not on the main thread at the moment of the pause, so a record that gets its MD5 in between is still saved. The refusal inside the save routine stays, since the other callers rely on getting false for an empty MD5.

There are limits. The lock does not stop another thread from filling fields of the record while it is being inserted; whoever fills it saves it afterwards, so the last save should still carry the full content. A row id above the int range is still not taken over, as now. A second save can wait for as long as the first one's transaction lasts, which is acceptable on IO threads but would be a poor idea from the main thread.

The test I want most starts two saves of one fresh record from two threads and expects one row, with both calls returning true and the record holding that row's id. A second test makes the insert throw and expects false and an id still at 0, followed by a normal save that takes its generated id. A third pauses with an empty MD5 and expects no save attempt, then sets an MD5, pauses again and expects the row to be there.

@@ -2,8 +2,9 @@
  * Runs transcription and summary requests on the IO scheduler and reports progress as integer
  * state codes handed to the main thread. startTranscription and startSummary post a start code (1
  * or 11) before subscribing. Their observers fill the shared transcription record, save it through
- * persistTranscription and post the final code. The same record is saved again on pause, and the
- * subscription holder is shut down on destroy.
+ * persistTranscription and post the final code. The same record is saved again on pause if it has
+ * a file MD5. Saves of one record take turns, so overlapping saves do not each insert a fresh row.
+ * The subscription holder is shut down on destroy.
  */
 package app.audio.convert;
 
@@ -39,15 +40,36 @@
     public final TranscriptionApi subscriptions = new TranscriptionApi(7);
     /**
      * Shared by the transcription, summary and pause paths, so a summary saved later is stored
-     * together with any transcription already set on this object.
+     * together with any transcription already set on this object. The field is volatile because the
+     * record can be replaced on a background thread while onPause reads it on the main thread.
      */
-    public RecordingTranscription transcription = new RecordingTranscription();
+    public volatile RecordingTranscription transcription = new RecordingTranscription();
     public String taskId;
     public String summaryText;
 
     /**
+     * Inserts the record in its own transaction and returns the row id. The record itself is left
+     * unchanged, so a transaction that fails cannot leave it with the id of a row that was rolled
+     * back.
+     */
+    private static long insertRow(RecordingTranscription transcription) {
+        ZipAudioHolder dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.database).getRecordingTranscriptionDao();
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.context;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long id = ((RecordInsertAdapter) dao.primary).insertAndReturnId(transcription);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the record inside a database transaction and reports the result as a boolean instead
-     * of throwing. A null or empty file MD5 is refused before any database access.
+     * of throwing. A null or empty file MD5 is refused before any database access. Saves of the same
+     * record run one after another, so a later save sees the row id that an earlier one received.
      */
     public static boolean persistTranscription(TranscriptionRequester requester, RecordingTranscription transcription, String source) {
         String fileMd5 = transcription.getFileMd5();
@@ -56,22 +78,17 @@
             return false;
         }
         try {
-            ZipAudioHolder dao = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.database).getRecordingTranscriptionDao();
-            AppDatabase_Impl database = (AppDatabase_Impl) dao.context;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
             long id;
-            try {
-                id = ((RecordInsertAdapter) dao.primary).insertAndReturnId(transcription);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            // A newly inserted row gets its generated id, if it fits into an int
-            if (transcription.id == 0 && id > 0 && id <= 2147483647L) {
-                // For example, a fresh record (id 0) inserted as row 42 takes 42 as its id, while
-                // a record with a non-zero id keeps its own.
-                transcription.id = (int) id;
+            // The insert and the id handover belong together: a second save let in between them
+            // would still see id 0 and insert the same record as another row.
+            synchronized (transcription) {
+                id = insertRow(transcription);
+                // A newly inserted row gets its generated id, if it fits into an int
+                if (transcription.id == 0 && id > 0 && id <= 2147483647L) {
+                    // For example, a fresh record (id 0) inserted as row 42 takes 42 as its id,
+                    // while a record with a non-zero id keeps its own.
+                    transcription.id = (int) id;
+                }
             }
             AppLog.logDebug("TranscriptionRequester", "persistTranscriptionEntity success, source = " + source + "; fileMd5 = " + fileMd5 + "; rowId = " + id);
             return true;
@@ -83,9 +100,13 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Saves the current record on the IO thread when the owner pauses; SceneObserver in mode 1
-        // only logs a failure.
-        Observable.just(transcription).subscribeOn(Schedulers.io()).subscribe(new SceneObserver(this, 1));
+        // Saves the current record on the IO thread when the owner pauses. A record without a file
+        // MD5 cannot be stored yet, so it is skipped rather than reported as a failed save;
+        // SceneObserver in mode 1 only logs a failure.
+        Observable.just(transcription)
+                .filter(record -> !TextUtils.isEmpty(record.getFileMd5()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SceneObserver(this, 1));
     }
 
     public final void postState(int value) {
